The audio purchase screen repeats the same work in several spots, which makes it easy to change one copy and miss the other. The WeChat API object is built with the same arguments in two places. The login-info fallback appears twice. The stored screen width is read and parsed twice for one picture. The payment rows are chosen through parallel if blocks. The progress timer schedules in both branches of an if/else. The recommended-list loop fetches the same element over and over. The screen should behave exactly as it does now, with each of these written once.

The screen has grown by copying lines instead of naming them, and the copies now sit far apart. The clearest case is the WeChat API object. onCreate assigns wxApi with a call that takes this, an app id string and false. isWxAvailable repeats that call word for word before it tests the result. If the arguments ever change, both lines have to change together, and nothing ties them to each other. I want one private method, createWxApi, to make that object, and both places to call it. The id string moves into that method character for character. The wxApi field keeps its type and its documented life: it is set in onCreate and set again on every isWxAvailable call.

The login info has the same shape. onCreate creates loginInfo with getApplicationContext() if the field is null and then reads getId(). initLoginState, which initViews calls, runs the identical null check before reading isLogin(). By the time initLoginState runs, onCreate has always filled the field, so the second check never fires in practice. It still reads as though the order might differ. I will put the check in one place, requireLoginInfo, which fills the field if needed and returns it. onCreate then takes userId from its result, and initLoginState takes isLogin from it. I am leaving getIntegral alone. It deliberately builds a fresh WXLoginInfo from the activity itself to read the username, and folding that into the shared field would change which object and which context it reads.

The isWxAvailable test itself is also more roundabout than it needs to be. It returns false if !a() or !b(), and true otherwise. That is the same as returning a() && b(), and the short-circuit matches too. In the present form, when a() is false the || stops before b() is asked. In the new form, && stops at the false a() for the same reason. So b() is called in exactly the same cases as today. I will carry that into the comment so nobody reads the simpler line as a behaviour change.

In initViews, the top picture's layout params call SharedPrefs.getString2 for "screenWidth" with default "640" twice, and pass each result through Integer.parseInt. One result becomes the width; the other is multiplied by 0.5625f and cut to an int for the height. Reading the same preference twice for one picture is pure repetition. It also invites the two reads to drift apart, for example if someone changes the key or default in only one of them. I will parse once into a local screenWidth and derive both values from it.

The arithmetic stays as it is. With nothing stored, the width is 640 and the height is (int)(640 * 0.5625f) = 360, before and after. A stored "1080" gives a width of 1080 and a height of 607, since 607.5 is cut down, exactly as the existing comment says. A non-integer stored value still makes parseInt throw. It now throws on the one parse instead of the first of two, which is the same exception at the same moment. I will adjust the comment so it mentions the single read and keeps its examples.

The payment sheet adapter hard-codes its row count as 2. getView then uses two separate if statements, on position 0 and position 1, each setting an icon and a label. The count and the contents live in different methods and can disagree. The two ifs are the same statement with different data. I will move the data into two private static final arrays on the outer class, one of drawable ids and one of labels, in Alipay-then-WeChat order. getCount will return the label array's length, and getView will index both arrays by position.

The arrays have to be on the outer class because PayMethodAdapter is a non-static inner class. An inner class cannot declare static fields that are not compile-time constants, and an array is not one. The resource ids are static final ints, so they can go into a static initializer without trouble.

For the adapter, the only difference would show with a position outside the range. Today such a row would come back with no icon and no label set. With arrays it would throw ArrayIndexOutOfBoundsException. That cannot happen, because a list asks only for positions below getCount, which stays 2. getItem and getItemId still return the position, so PayOptionClickListener still gets 0 for Alipay and 1 for WeChat. The text colour line and the inflation with a null parent stay untouched, as does the class comment about two fixed rows.

startProgressTimer creates the Timer if the field is null. Then it calls progressTimer.schedule(progressTask, 300, 1000) in both the if branch and the else branch. The schedule call does not belong to either branch. The only conditional part is creating the timer. I will keep the null check around the creation and make one schedule call after it. The comment above already describes this behaviour, that the Timer is created on first use and each call schedules a fresh task at a 300 ms delay and a 1000 ms period, so it stays.

One existing quirk carries over unchanged on purpose. releasePlayer cancels the Timer but does not clear the field. Once releasePlayer has cancelled the Timer, a later schedule would hit that cancelled Timer whether the call sits in an else branch or after the if. Fixing that is a behaviour change, not a simplification, so I leave it out.

In showRecommendList, the loop body calls list.get(i) four times for one element: for the goods name, the apply explain, the browse number and the title picture path. I will take the element once into a local of type VoiceDetail.ListBean.RandomThreeLyGoodsBean and read all four getters from it. The RelatedGoodsClickListener is still built with the full list and the index i, because its constructor takes those. The String.valueOf around the browse number stays, along with its comment, because setText with an int would look up a resource id.

I also considered pulling the repeated list-row setup into the AudioItem widget itself. That would reach into another class and change what it exposes, which is outside this screen. The local variable removes the repetition without touching anything else.

Nothing visible to other classes changes name or signature. mediaPlayer, voiceUrl, extraTitle, goodsCode, oneButtonDialog, playStatus and updateHandler stay as they are. So do loadData, startProgressTimer, releasePlayer, showPayDialog, getIntegral and isWxAvailable, which listeners and tasks in the package use. The new members, the two arrays and the two helpers, are private.

A test worth having would check that the payment adapter reports a count of 2, with "支付宝支付" at position 0 and "微信支付" at position 1. Another would check that the top picture gets 640 by 360 with no stored width and 1080 by 607 with "1080" stored. Those pin the two places where the data now comes from a single source. The existing test that plays audio should pass unchanged, since playback and timer scheduling follow the same path.

@@ -151,13 +151,10 @@
             applyExplain = bundle.getString("applyExplain");
         }
 
-        wxApi = com.tencent.b.b.h.d.a(this, "YOUR_WX_APP_ID", false);
-
-        if (null == loginInfo) {
-            loginInfo = new WXLoginInfo(getApplicationContext());
-        }
+        wxApi = createWxApi();
+
         // userId is taken once, at creation.
-        userId = loginInfo.getId();
+        userId = requireLoginInfo().getId();
 
         // Views and appService are set up before the loader thread receives this activity.
         initViews();
@@ -176,15 +173,16 @@
         recommendLayout.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
+            VoiceDetail.ListBean.RandomThreeLyGoodsBean goods = list.get(i);
             AudioItem audioItem = new AudioItem(this);
-            audioItem.getAudioTitle().setText(list.get(i).getGoodsName());
-            audioItem.getGradeRecommend().setText(list.get(i).getApplyExplain());
+            audioItem.getAudioTitle().setText(goods.getGoodsName());
+            audioItem.getGradeRecommend().setText(goods.getApplyExplain());
             // String.valueOf is needed because setText(int) looks up a string resource by that id.
-            audioItem.getListenedNumber().setText(String.valueOf(list.get(i).getBrowseNumber()));
+            audioItem.getListenedNumber().setText(String.valueOf(goods.getBrowseNumber()));
             // The picture URL joins Dict.AppCenterStringUrl with the item's title-picture path; a
             // placeholder shows until it loads.
             Glide.with(getApplicationContext())
-                    .load(Dict.AppCenterStringUrl+list.get(i).getTitlePic())
+                    .load(Dict.AppCenterStringUrl+goods.getTitlePic())
                     .placeholder(R.drawable.image_hint_ad)
                     .centerCrop()
                     .into(audioItem.getAudioPic());
@@ -212,11 +210,12 @@
         payLayout = findViewById(R.id.ll_to_pay1);
         topPicView = findViewById(R.id.audio_unpay_top_pic1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topPicView.getLayoutParams();
-        // Width comes from the stored screenWidth string, default "640", and height is 0.5625 of
-        // it (16:9) cut to an int: 720 gives 405, 1080 gives 607. A non-integer stored value makes
-        // parseInt throw here.
-        params.width = Integer.parseInt(SharedPrefs.getString2(getApplicationContext(), "screenWidth", "640"));
-        params.height = (int) (Integer.parseInt(SharedPrefs.getString2(getApplicationContext(), "screenWidth", "640"))* 0.5625f);
+        // Width comes from the stored screenWidth string, default "640", read and parsed once;
+        // height is 0.5625 of it (16:9) cut to an int: 720 gives 405, 1080 gives 607. A
+        // non-integer stored value makes parseInt throw here.
+        int screenWidth = Integer.parseInt(SharedPrefs.getString2(getApplicationContext(), "screenWidth", "640"));
+        params.width = screenWidth;
+        params.height = (int) (screenWidth * 0.5625f);
         topPicView.setLayoutParams(params);
         refreshLayout = findViewById(R.id.myFresh1);
         scrollView = findViewById(R.id.scroll_view1);
@@ -264,6 +263,18 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
     }
 
+    /** Icons of the payment sheet rows, by position: Alipay first, then WeChat. */
+    private static final int[] PAY_METHOD_ICONS = {
+            R.drawable.ssdk_oks_classic_alipay,
+            R.drawable.ssdk_oks_classic_wechat
+    };
+
+    /** Labels of the payment sheet rows, in the same order as PAY_METHOD_ICONS. */
+    private static final String[] PAY_METHOD_LABELS = {
+            "支付宝支付",
+            "微信支付"
+    };
+
     /**
      * Fixed two-row adapter for the payment sheet; the clicked position (0 for Alipay, 1 for
      * WeChat) is also the item and its id.
@@ -272,7 +283,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAY_METHOD_LABELS.length;
         }
 
         @Override
@@ -297,14 +308,8 @@
 
             TextView textView = view.findViewById(R.id.pay_list_item_company);
             textView.setTextColor(0xFF000000);
-            if (0 == position) {
-                imageView.setImageResource(R.drawable.ssdk_oks_classic_alipay);
-                textView.setText("支付宝支付");
-            }
-            if (1 == position) {
-                imageView.setImageResource(R.drawable.ssdk_oks_classic_wechat);
-                textView.setText("微信支付");
-            }
+            imageView.setImageResource(PAY_METHOD_ICONS[position]);
+            textView.setText(PAY_METHOD_LABELS[position]);
 
             return view;
         }
@@ -323,12 +328,10 @@
 
 
     final boolean isWxAvailable() {
-        wxApi = com.tencent.b.b.h.d.a(this, "YOUR_WX_APP_ID", false);
-        // False unless both a() and b() return true on the API object just created.
-        if (!wxApi.a() || !wxApi.b()) {
-            return false;
-        }
-        return true;
+        wxApi = createWxApi();
+        // False unless both a() and b() return true on the API object just created; b() is not
+        // asked when a() is already false.
+        return wxApi.a() && wxApi.b();
     }
 
 
@@ -345,10 +348,8 @@
             // ticks.
             if (progressTimer == null) {
                 progressTimer = new Timer();
-                progressTimer.schedule(progressTask, 300, 1000);
-            } else {
-                progressTimer.schedule(progressTask, 300, 1000);
             }
+            progressTimer.schedule(progressTask, 300, 1000);
 
         }
     }
@@ -444,11 +445,24 @@
 
 
     private void initLoginState() {
+        // Within this class isLogin is assigned only here, as a snapshot.
+        isLogin = requireLoginInfo().isLogin();
+    }
+
+    /**
+     * Returns loginInfo, first creating it from the application context if it is still null.
+     */
+    private WXLoginInfo requireLoginInfo() {
         if (loginInfo == null) {
             loginInfo = new WXLoginInfo(getApplicationContext());
         }
-
-        // Within this class isLogin is assigned only here, as a snapshot.
-        isLogin = loginInfo.isLogin();
+        return loginInfo;
+    }
+
+    /**
+     * Creates the API object held in wxApi; onCreate and isWxAvailable both build it here.
+     */
+    private com.tencent.b.b.h.a_2 createWxApi() {
+        return com.tencent.b.b.h.d.a(this, "YOUR_WX_APP_ID", false);
     }
 }
